Facebook sign-in asks the user for the "email" read permission, yet the account link sent to the game server always carries an empty email for Facebook. Only Google links arrive with an address. That makes Facebook-linked accounts harder to recognise or support than Google-linked ones, even when the user agreed to share their email.

When the user has granted the permission, the link should include their Facebook email. If the permission was declined, the user has no email, or the lookup fails, linking should still go ahead with an empty email as it does today.

Today the Facebook callback registered in onCreate reacts to a successful login by calling postCodeValidate right away. It passes the access token's user id as the account id, a literal empty string as the email, and the token itself. The comment above that call says so plainly: the email is left empty. The comment in postCodeValidate repeats it. Meanwhile onFBValidate starts the login with Arrays.asList("public_profile", "email"), so the user is shown an email consent screen whose answer is never used. The Google path is different. It asks for the email through requestEmail and forwards account.getEmail(). The two account types therefore reach the server with different amounts of information for no reason other than a missing lookup.

The cause is that a Facebook LoginResult does not carry the email. The access token only says which permissions were granted. The address has to be read from the Graph API with a "me" request that names the email field. The Facebook SDK the file already uses provides this through GraphRequest.newMeRequest, which takes the AccessToken and a GraphJSONObjectCallback. Its onCompleted receives the parsed JSONObject and the GraphResponse. Using it needs imports for AccessToken, GraphRequest and GraphResponse. Bundle and JSONObject are already imported.

My plan is to stop calling postCodeValidate directly from onSuccess. Instead, onSuccess hands the access token to a new private method that first checks whether the email permission is in accessToken.getPermissions(). If it is not there, there is nothing to ask for, so the method links at once with an empty email. That is exactly today's request, and no extra network round trip is made. If the permission was granted, the method builds a me request with a "fields" parameter of "email", runs it with executeAsync, and links from the callback. A small second helper wraps the postCodeValidate call with the FB ordinal, the token's user id and the token string. The early-return path and the callback then build the request the same way and cannot drift apart.

I also considered asking for "id,email" and taking the account id from the Graph reply as well. I am keeping the id from accessToken.getUserId(), because that is what the server receives today and what existing links are probably keyed on. Changing its source would risk a mismatch for no gain. Only the email value changes, and it goes into the same argument that Google already fills. The request shape that createCodeValidateJson builds stays as it is, and a field the server already accepts is simply no longer empty for Facebook.

The failure modes all fall back to the current behaviour. If response.getError() is non-null, I log a warning with the error message under the same "AppActivity" tag the file uses and link with an empty email. If the object is null, the email stays empty. If the user has no confirmed email, the Graph API omits the field, and optString(FB_EMAIL_FIELD, "") returns the empty string. In none of these cases does the account link get skipped. A failed email lookup should not cost the user their link, since the server accepted empty emails for Facebook until now.

Here are two concrete runs. Suppose a user grants both permissions and the Graph reply is an object whose email field holds their address. Under the present lines postCodeValidate receives the user id, "" and the token, so createCodeValidateJson gets "" in both email positions. Under the new lines it receives the same id and token with that address in both positions. Now suppose a second user unticks email on the consent screen. The token's permission set then lacks "email". Today and afterwards alike, postCodeValidate receives the user id, "" and the token, and no Graph request is sent at all.

Threading matters a little. The LoginManager callback already runs on the main thread, and executeAsync delivers onCompleted on the main thread too. So postCodeValidate keeps being called from the same thread it is called from today, and JsonUtils.postJson sees no difference. The only observable timing change is that a Facebook link now waits for one extra Graph round trip when email was granted. Because onSuccess in postCodeValidate reloads whichever _tagCurrentWebView is current when the server answers, that slightly longer gap can change which view is reloaded compared with today.

To keep the permission name and the requested field from getting out of step, I add two constants next to the request codes: FB_EMAIL_PERMISSION and FB_EMAIL_FIELD. onFBValidate uses the permission constant in its Arrays.asList, so the permission requested at login and the one checked afterwards are guaranteed to be the same string. "public_profile" stays a literal because nothing else refers to it. Both constants are private, so no caller sees a new name.

Two comments become false and need mending. The one in the Facebook onSuccess callback should say that the email is looked up before the account is linked. The one in postCodeValidate should say that Facebook passes the Graph email, or an empty one when it cannot be read. The class header still says both sign-ins end in postCodeValidate, and that remains true, so it stays.

Nothing public changes. WebViewController probably still drives Facebook linking through onFBValidate and Google through googleLoginFlow, and both keep their signatures and behaviour. googleLoginFlow, snsLogoutFlow, the logout entry points and onActivityResult are untouched. That matters because mCallbackManager.onActivityResult must keep routing the login result to the registered callback. That routing is the only way the new lookup is ever reached.

A test should pin down three things. With a token whose permissions lack "email", the link request must carry an empty email and no Graph request may be issued. With a granted permission and a Graph reply containing an email, that address must appear in the link request while the account id and token still come from the access token. With a Graph error, the link must still be posted with an empty email rather than dropped. The Google path should be rechecked to confirm its email still flows through unchanged.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.gency.commons.http.GencyAsyncHttpResponseHandler;
@@ -60,6 +63,13 @@
 	private static final int REQUEST_GOOGLE_SIGN_IN = 3;
 
 	/**
+	 * The Facebook read permission that lets the Graph API return the user's email, and the
+	 * profile field that is asked for with it.
+	 */
+	private static final String FB_EMAIL_PERMISSION = "email";
+	private static final String FB_EMAIL_FIELD = "email";
+
+	/**
 	 * Set in onCreate and read by every static entry point; null before that.
 	 */
 	public static AppActivity _appActivity;
@@ -98,9 +108,9 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// The Facebook user id serves as the account id, and the email is left empty.
-				postCodeValidate(JsonUtils.AccountType.FB.ordinal(), loginResult.getAccessToken().getUserId(),
-						"", loginResult.getAccessToken().getToken());
+				// The Facebook user id serves as the account id; the email is looked up before the
+				// account is linked.
+				requestFacebookEmailAndValidate(loginResult.getAccessToken());
 			}
 
 			@Override
@@ -312,7 +322,7 @@
 	public void onFBValidate() {
 		// The outcome comes back through onActivityResult and mCallbackManager to the callback
 		// registered in onCreate.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FB_EMAIL_PERMISSION));
 	}
 
 	public void googleLoginFlow() {
@@ -325,8 +335,8 @@
 	 * web view so the page shows the linked account.
 	 */
 	private void postCodeValidate(int loginMethodSource, String accountId, String email, String idToken) {
-		// Sends this install's stored UUID with the account; Facebook sign-in passes an empty
-		// email.
+		// Sends this install's stored UUID with the account; Facebook sign-in passes the email
+		// read from the Graph API, or an empty one when it could not be read.
 		JSONObject json = JsonUtils.createCodeValidateJson(this, loginMethodSource, accountId,
 				UtilityAndroid.getUUID(), email, email, idToken);
 		JsonUtils.postJson(this, getString(R.string.api_url), json, new GencyAsyncHttpResponseHandler() {
@@ -342,6 +352,40 @@
 				Log.w("AppActivity", "account link failed: " + statusCode, error);
 			}
 		});
+	}
+
+	/**
+	 * Asks the Graph API for the signed-in user's email and then links the account. The link
+	 * still goes ahead with an empty email when the permission was declined, the user has no
+	 * email, or the request fails.
+	 */
+	private void requestFacebookEmailAndValidate(final AccessToken accessToken) {
+		// Without the permission the Graph API would not return the field, so no request is made.
+		if (!accessToken.getPermissions().contains(FB_EMAIL_PERMISSION)) {
+			postFacebookCodeValidate(accessToken, "");
+			return;
+		}
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				String email = "";
+				if (response.getError() != null) {
+					Log.w("AppActivity", "Facebook email lookup failed: " + response.getError().getErrorMessage());
+				} else if (object != null) {
+					// A user without a confirmed email gets no such field, which reads as empty.
+					email = object.optString(FB_EMAIL_FIELD, "");
+				}
+				postFacebookCodeValidate(accessToken, email);
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", FB_EMAIL_FIELD);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	private void postFacebookCodeValidate(AccessToken accessToken, String email) {
+		postCodeValidate(JsonUtils.AccountType.FB.ordinal(), accessToken.getUserId(), email, accessToken.getToken());
 	}
 
 	/**
